In capture mode, the order attachment screen loses everything the user has collected when Android recreates the activity, for example after a screen rotation. The captured photo and signature disappear. The progress dots and submit button fall back to their empty state. The location fix is discarded and a new one is requested. The user has to take the photo, sign and wait for a fix all over again.

The screen should come back exactly as the user left it, showing the same photo, signature, coordinates and address, with no new location request. Viewing an existing order's attachments should behave as it does today.

All of this screen's capture state lives in plain instance fields: photoBitmap, signatureBitmap, currentLatitude, currentLongitude and currentAddress. Nothing in the activity overrides onSaveInstanceState. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. When the activity is torn down for a configuration change, the new instance starts with both bitmaps null, the coordinates at 0.0 and the address empty. initView then calls updateProgressIndicators and updateSubmitButton, which leave the dots untouched and disable the submit button at alpha 0.5. Because the refresh button is visible in capture mode, initLocation runs and refreshLocation shows "Getting location..." again.

Take a concrete case. The user captures a photo and a signature, and a fix arrives at 12.3456789, 77.1. The screen shows "12.345679, 77.100000" and the submit dot is lit. After a rotation, none of that survives. Both placeholders are back, the status texts are back to the layout defaults, submit is disabled, and a fresh location request is running. With the change, the same rotation brings back both images with their green success texts and all three dots lit. Submit is enabled at full alpha, and the coordinates read "12.345679, 77.100000" again with the stored address below them. No location updates are registered.

The natural place to keep this state is the saved-instance Bundle. A retained ViewModel would pull in a class and a dependency the file does not use today. The Bundle also survives process death, which a ViewModel would not. Bitmaps can be stored in a Bundle as Parcelables. I prefer to store the bytes the file already knows how to produce. bitmapToBase64 compresses to PNG at quality 100 and base64-encodes the result. I split out the PNG step into a small bitmapToBytes helper so the saved state and the submitted strings come from the same encoding. bitmapToBase64 keeps returning exactly what it returns today: the same PNG bytes, encoded with Base64.DEFAULT. So the extras sent back to OrderPlaceA or OrderDetailA do not change.

On restore, the images are decoded with BitmapFactory.decodeByteArray, the same call the signature launcher already uses for the bytes SignA returns. If a decode fails and yields null, the field stays null and the slot keeps its placeholder. That matches what the screen would show had nothing been captured, and updateSubmitButton then correctly keeps submit disabled.

To avoid duplicating the UI updates, I move the lines each launcher runs after a successful capture into two helpers, showCapturedPhoto and showCapturedSignature. Those lines set the image, hide the placeholder, and set the success text and green colour. The launchers call the helpers, and so does the restore path. The launchers' behaviour does not change. The camera branch still assigns photoBitmap from the "data" extra first and then shows it. Both branches still call updateProgressIndicators and updateSubmitButton afterwards. The coordinate formatting in onLocationChanged gets the same treatment: it moves into showCoordinates, keeping the Locale.getDefault() "%.6f, %.6f" format and the comment about comma locales. A restored fix therefore renders identically to a live one.

Restoring the location needs a way to tell "no fix yet" from "fix at 0.0, 0.0". I do not want to treat zero coordinates as a sentinel, so I add a boolean hasLocationFix. onLocationChanged sets it alongside the coordinates, and it is saved and restored with them. The latitude, longitude and address are read back only when that flag is true. Otherwise the fields keep their initial 0.0 and empty values, exactly as on a fresh start.

The address needs no separate flag. Every path through getAddressFromLocation assigns currentAddress: the joined address lines, "Address not available", or "Unable to get address". So whenever hasLocationFix is true, the saved address is whatever the screen was displaying. I update the comment on the location fields to say they can also come from a restored fix.

Skipping the location request needs care. initLocation both obtains the LocationManager and calls refreshLocation. refreshLocation dereferences locationManager without a null check, and the Refresh button calls it directly. If I skipped initLocation entirely when a fix was restored, tapping Refresh would throw a NullPointerException. So initLocation still runs in capture mode and still assigns locationManager. Only the automatic refreshLocation call becomes conditional on there being no restored fix. Refresh keeps working afterwards, and onDestroy's removeUpdates still has a manager to call.

Restoring has to respect view mode. getOrderDetailsFromIntent rebuilds view mode entirely from the intent: either the attachmentURL JSON loaded through Glide, or the base64 extras decoded into the bitmaps. It then calls hideUI. The file already uses the visibility of btnRefreshLocation as the marker for capture mode. I use the same check in two places. onSaveInstanceState writes nothing in view mode, and onCreate calls the restore only when savedInstanceState is non-null and the refresh button is still visible. The restore sits after getOrderDetailsFromIntent, so that check is meaningful, and before initView, so that the progress dots and submit button state computed there already see the restored bitmaps.

Submitting during recreation is an edge case. submitAttachments posts the result on a Handler with a one-second delay. If the activity is recreated inside that window, the posted runnable belongs to the old instance, and its setResult and finish probably no longer reach the caller. With this change, the new instance at least comes back with both attachments and an enabled submit button, so the user can submit again rather than starting over. The bitmaps saved at that point are the resized ones that submitAttachments has already assigned back into the fields. That is harmless, because the next submit resizes them again to the same target.

Size is another concern. A saved-instance Bundle goes through a binder transaction, and very large byte arrays risk exceeding its limit. The photo is the small thumbnail from the "data" extra, since no output URI is used, so it is tiny. The signature's size depends on what SignA produces, and it is probably a modest canvas. PNG bytes are far smaller than the raw pixel buffer a parcelled Bitmap would carry. That is another reason to store compressed bytes rather than the Bitmap object.

Nothing a caller sees changes. The result intent carries the same keys and value formats, the back button still yields RESULT_CANCELED, and view mode is driven by the same extras. The new keys live only in the activity's own saved state and are prefixed so they cannot collide with anything the framework writes there.

A test should use ActivityScenario.recreate(). It should deliver a camera result and a signature result in capture mode, then recreate. After recreation it should assert three things: both image views have bitmaps, the placeholders are gone, and submit is enabled at alpha 1.0. A second case should deliver a Location through onLocationChanged and recreate. It should check that tvCoordinates shows the same formatted text and that no new updates were requested, while Refresh still registers them. A third case should open the screen with photoBase64 and signatureBase64 extras, recreate, and confirm the capture controls remain hidden and nothing was restored from the Bundle.

@@ -51,12 +51,17 @@
     private Bitmap photoBitmap;
     private Bitmap signatureBitmap;
     /**
-     * These stay 0.0 and the address stays empty until the first fix arrives; submit returns
-     * whatever values they hold at that moment.
+     * These stay 0.0 and the address stays empty until the first fix arrives or a saved fix is
+     * restored after recreation; submit returns whatever values they hold at that moment.
      */
     private double currentLatitude = 0.0;
     private double currentLongitude = 0.0;
     private String currentAddress = "";
+    /**
+     * Set by the first fix in onLocationChanged and carried across recreation, so a restored
+     * screen keeps its fix instead of asking for a new one.
+     */
+    private boolean hasLocationFix = false;
     
     /**
      * Only LOCATION_PERMISSION_REQUEST is acted on in onRequestPermissionsResult; after a camera
@@ -64,6 +69,16 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST = 100;
     private static final int LOCATION_PERMISSION_REQUEST = 200;
+
+    /**
+     * Keys for the capture state kept across recreation, such as a rotation, in capture mode.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_HAS_FIX = "state_has_fix";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
     
     private ActivityResultLauncher<Intent> cameraLauncher;
     private ActivityResultLauncher<Intent> signatureLauncher;
@@ -89,6 +104,11 @@
         // that initView's progress and submit updates read, and it may call hideUI, which hides
         // the refresh button.
         getOrderDetailsFromIntent();
+        // Only capture mode restores saved state; view mode is rebuilt from the intent extras.
+        // This runs before initView so the progress dots and submit button see restored bitmaps.
+        if (savedInstanceState != null && binding.btnRefreshLocation.getVisibility() == View.VISIBLE) {
+            restoreCaptureState(savedInstanceState);
+        }
         // registerForActivityResult must be called before the activity reaches STARTED, so the
         // launchers are registered here in onCreate.
         initLaunchers();
@@ -111,11 +131,7 @@
                     // An ACTION_IMAGE_CAPTURE intent without an output URI returns only a small
                     // thumbnail bitmap in the "data" extra.
                     photoBitmap = (Bitmap) extras.get("data");
-                    binding.ivPhoto.setImageBitmap(photoBitmap);
-                    binding.ivPhotoPlaceholder.setVisibility(View.GONE);
-
-                    binding.tvPhotoStatus.setText("Photo captured successfully");
-                    binding.tvPhotoStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                    showCapturedPhoto();
 
                     updateProgressIndicators();
                     updateSubmitButton();
@@ -135,10 +151,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         signatureBitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length, options);
 
-                        binding.ivSignature.setImageBitmap(signatureBitmap);
-                        binding.ivSignaturePlaceholder.setVisibility(View.GONE);
-                        binding.tvSignatureStatus.setText("Signature captured successfully");
-                        binding.tvSignatureStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                        showCapturedSignature();
 
                         updateProgressIndicators();
                         updateSubmitButton();
@@ -180,6 +193,34 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             cameraLauncher.launch(cameraIntent);
         }
+    }
+
+    /**
+     * Shows the held photo with its success status; used for a new capture and a restored one.
+     */
+    private void showCapturedPhoto() {
+        binding.ivPhoto.setImageBitmap(photoBitmap);
+        binding.ivPhotoPlaceholder.setVisibility(View.GONE);
+
+        binding.tvPhotoStatus.setText("Photo captured successfully");
+        binding.tvPhotoStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+    }
+
+    /**
+     * Shows the held signature with its success status; used for a new capture and a restored one.
+     */
+    private void showCapturedSignature() {
+        binding.ivSignature.setImageBitmap(signatureBitmap);
+        binding.ivSignaturePlaceholder.setVisibility(View.GONE);
+        binding.tvSignatureStatus.setText("Signature captured successfully");
+        binding.tvSignatureStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+    }
+
+    private void showCoordinates() {
+        // For example, 12.3456789 and 77.1 show as "12.345679, 77.100000"; in locales with a comma
+        // decimal separator, the digits use commas too.
+        binding.tvCoordinates.setText(String.format(Locale.getDefault(),
+            "%.6f, %.6f", currentLatitude, currentLongitude));
     }
 
     private void captureSignature() {
@@ -276,7 +317,10 @@
         // This runs only in capture mode, so locationManager stays null in view mode, which
         // onDestroy's null check covers.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        refreshLocation();
+        // A fix restored after recreation is kept; the manager is still set so Refresh works.
+        if (!hasLocationFix) {
+            refreshLocation();
+        }
     }
 
     /**
@@ -317,14 +361,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // For example, 12.3456789 and 77.1 show as "12.345679, 77.100000"; in locales with a comma
-        // decimal separator, the digits use commas too.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        hasLocationFix = true;
         
         // Update coordinates display
-        binding.tvCoordinates.setText(String.format(Locale.getDefault(), 
-            "%.6f, %.6f", currentLatitude, currentLongitude));
+        showCoordinates();
 
         // Get address from coordinates
         getAddressFromLocation(currentLatitude, currentLongitude);
@@ -400,12 +442,65 @@
     }
 
     private String bitmapToBase64(Bitmap bitmap) {
+        // Base64.DEFAULT inserts a line break every 76 characters, so the returned strings contain
+        // newlines.
+        return Base64.encodeToString(bitmapToBytes(bitmap), Base64.DEFAULT);
+    }
+
+    private byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        // Base64.DEFAULT inserts a line break every 76 characters, so the returned strings contain
-        // newlines.
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from the intent, so only capture mode keeps its own state.
+        if (binding.btnRefreshLocation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The bitmaps are kept as PNG bytes, which are far smaller than a parcelled bitmap.
+        if (photoBitmap != null) {
+            outState.putByteArray(STATE_PHOTO, bitmapToBytes(photoBitmap));
+        }
+        if (signatureBitmap != null) {
+            outState.putByteArray(STATE_SIGNATURE, bitmapToBytes(signatureBitmap));
+        }
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+        outState.putDouble(STATE_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_LONGITUDE, currentLongitude);
+        outState.putString(STATE_ADDRESS, currentAddress);
+    }
+
+    /**
+     * Brings back the photo, signature and location fix saved by onSaveInstanceState. An image
+     * that fails to decode stays null, so its placeholder stays and submit stays disabled.
+     */
+    private void restoreCaptureState(Bundle state) {
+        byte[] photoBytes = state.getByteArray(STATE_PHOTO);
+        if (photoBytes != null) {
+            photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            if (photoBitmap != null) {
+                showCapturedPhoto();
+            }
+        }
+        byte[] signatureBytes = state.getByteArray(STATE_SIGNATURE);
+        if (signatureBytes != null) {
+            signatureBitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+            if (signatureBitmap != null) {
+                showCapturedSignature();
+            }
+        }
+        hasLocationFix = state.getBoolean(STATE_HAS_FIX, false);
+        if (hasLocationFix) {
+            currentLatitude = state.getDouble(STATE_LATITUDE, 0.0);
+            currentLongitude = state.getDouble(STATE_LONGITUDE, 0.0);
+            currentAddress = state.getString(STATE_ADDRESS, "");
+            showCoordinates();
+            binding.tvAddress.setText(currentAddress);
+        }
     }
 
     private void getOrderDetailsFromIntent() {
